A preference store moves through backup and restore as one block: one name and one flat list of entries. Nothing helps when that list is too big. The restore side refuses stores above 500 entries, but there is no way to cut a large store into several parts with the same name. There is also no way to join parts that share a name back into one store. Callers that need either must rebuild the lists by hand and can easily reorder entries. The store should offer both operations, keep entry order, and leave the serialized form unchanged.

The class holds a `name` and a raw `entries` list. It converts to and from serialized form through the nested `$serializer`. The public constructor null-checks `name` and stores `entries` exactly as given, so `entries` may be null or may be a list the caller still holds. Apart from the serializer plumbing, the class offers nothing to work with a store as a whole: equality, hashing and a printable form.

Elsewhere in the program the backup manager adds up `entries.size()` over all stores. A store passes its check only if its name is in an allowed set and it holds no more than 500 entries. A store that grows past that size is treated as a whole, and nothing here lets a caller split it. Today the only way around the limit is for each caller to slice the list itself, build new instances and later stitch them back together by hand. That logic belongs to this type, because it is about what a store is: a name plus ordered entries.

I want two operations, and they should be inverses. The first cuts a store into consecutive stores that keep its name and hold at most a given number of entries each. The second joins stores that share a name. I want it both as a pairwise join and as a pass over a whole list, so a restore can take whatever list of stores it received and reduce it to one store per name. Splitting and then merging the parts must give a store equal to the original. That is the property a test should pin down above all.

One option is to put this in the backup manager next to the 500 check. I prefer the store type. The rules about order, names and how to treat a missing list then live in one place. Export and restore code can both call them without knowing each other. The limit itself stays a parameter. This class has no business deciding the number, and the manager already has its own.

I also keep this strictly away from the serializer. The descriptor, the element indices, the optional flag on `entries` and the `v_2.l` comparison in `serialize` all stay as they are. Split and merge produce ordinary instances through the public constructor. Each resulting store serializes exactly as a hand-built one would. No stored backup changes shape and no old backup becomes unreadable.

The split method takes `maxEntries` and rejects zero or negative values with an `IllegalArgumentException` that names the value. A zero chunk size would never end, and a negative one makes no sense. When the store already fits, the method returns a one-element list holding this same instance instead of a copy. That covers an empty list, and it also covers a null `entries` list, which the public constructor allows. Returning the instance keeps identity and, more importantly, keeps the exact list object. So the `v_2.l` default that the decoding constructor installs is never swapped for some other list by a no-op split.

When the store does not fit, I walk the list in steps of `maxEntries`. Each part gets a fresh `ArrayList` copied from a `subList`. A sublist view would tie every part to the original's backing list, and a later change to that list would then break the parts. I write the end index as the start plus the smaller of `maxEntries` and the remaining count. That never overflows, even when `maxEntries` is close to `Integer.MAX_VALUE`. A naive `start + maxEntries` in the loop could wrap.

For example, take a store named "prefs" with 1200 entries. Today the manager rejects it, and nothing offers a way out. With `split(500)` it becomes three stores named "prefs" holding entries 0–499, 500–999 and 1000–1199, so 500, 500 and 200 entries. Each one passes a size check of 500. The same store with `split(1200)` comes back as a single-element list containing the original object.

For the pairwise join I require both names to be equal and throw `IllegalArgumentException` otherwise. The message names both stores. Quietly keeping one name would lose data about where the entries came from. The receiver's entries come first, then the argument's. A null list on either side counts as no entries instead of failing, to match the constructor's leniency.

The list-wide merge groups stores by name in a `LinkedHashMap`, so names come out in the order they are first met and entries within a name keep list order. A name that appears once keeps its store object unchanged, which gives the same identity guarantee as the no-op split. For instance, stores A with 2 entries, B with 1 and A with 3 give two stores: A with 5 entries (the first two, then the three), followed by the original B instance. A null element in the input fails with a `NullPointerException` when its name is read. I think that is right: a null store in a backup payload means something is broken and should not be skipped.

Both joins share one private helper. It first adds up the counts so the result list is sized once, then appends each part's entries in order. The count goes through a small private `entryCount()` that treats a null `entries` as zero. `split` uses the same helper, so the null rule for counting is written down only once.

The list-wide merge accepts the raw `List` the class already uses for `entries`, and the cast of each element happens in one place in the list-wide merge. The return types are typed lists of stores, which is easier for the Kotlin callers. They already cast the payload's list to a list of this class. No existing member changes: the constructors, the public fields, the companion and the serializer keep their signatures and behaviour. The backup manager's `entries.size()` and `name` reads and the export job's two-argument constructor call compile and behave as before.

The header comment describes only the serializer contract, so I extend it with a short paragraph on splitting and joining and the round-trip promise. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. `Math.min` needs no import.

Tests should cover: a store at exactly the limit comes back as the same instance; one entry over the limit gives two parts with the limit and one entry; a null or empty `entries` store survives split; a non-positive limit throws. For merging: a name mismatch throws; a single-occurrence store keeps its identity; interleaved names merge in first-seen order. Finally, for several sizes and limits, merging the result of a split equals the original under `equals`. Since `equals` compares `name` and `entries` with `Intrinsics.areEqual`, this checks that entry order holds across both operations.

@@ -5,6 +5,12 @@
  * constructor requires name and substitutes v_2.l when entries is missing. Serializing always
  * writes name and leaves entries out when it equals v_2.l, so that value must match in both
  * places.
+ *
+ * A store can also be cut into several stores of the same name, each holding at most a given
+ * number of entries, and stores that share a name can be joined back into one. Both keep the
+ * order of entries, so merging the parts of a split store yields a store equal to the original.
+ * Neither touches the serialized form: the parts are ordinary stores built by the public
+ * constructor.
  */
 package com.fenterio.seaside.data;
 
@@ -22,7 +28,11 @@
 
 import com.fenterio.seaside.core.datastore.BackupPreferenceEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +47,11 @@
 public final class BackupSharedPreferenceStore {
     public final String name;
     public final List entries;
+
+    // The public constructor accepts a null entries list; splitting and merging count it as empty.
+    private int entryCount() {
+        return this.entries == null ? 0 : this.entries.size();
+    }
     public static final BackupSharedPreferenceStoreCompanion Companion = new BackupSharedPreferenceStoreCompanion();
     /**
      * Indexed by element. Slot 0 is null because name's serializer is named directly. Slot 1 wraps
@@ -139,6 +154,30 @@
         this.entries = entries;
     }
 
+    /**
+     * Cuts this store into consecutive stores that share its name and hold at most maxEntries
+     * entries each, in the original order. A store that already fits, including one whose entries
+     * are null or empty, comes back as a one-element list holding this same instance. Each part
+     * owns a copy of its slice, so later changes to this store's list do not reach the parts.
+     */
+    public final List<BackupSharedPreferenceStore> split(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive, was " + maxEntries);
+        }
+        int total = entryCount();
+        if (total <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        List<BackupSharedPreferenceStore> parts = new ArrayList<>(total / maxEntries + 1);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEntries, total - start);
+            parts.add(new BackupSharedPreferenceStore(this.name, new ArrayList(this.entries.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     // Used by the generated serializer: each bit of seenFields marks a property that was present in the input.
     public BackupSharedPreferenceStore(int seenFields, String name, List entries) {
         // Mask 1 requires name, so input that carries only entries (seenFields 2) takes this
@@ -155,6 +194,21 @@
         }
     }
 
+    /**
+     * Joins this store with another of the same name: this store's entries come first, then the
+     * other's. A null entries list counts as no entries. Stores with different names are rejected.
+     */
+    public final BackupSharedPreferenceStore mergeWith(BackupSharedPreferenceStore other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge store " + other.name + " into store " + this.name);
+        }
+        List<BackupSharedPreferenceStore> parts = new ArrayList<>(2);
+        parts.add(this);
+        parts.add(other);
+        return concat(this.name, parts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -178,4 +232,44 @@
     public final String toString() {
         return "BackupSharedPreferenceStore(name=" + this.name + ", entries=" + this.entries + ")";
     }
+
+    /**
+     * Joins every group of stores that share a name into one store, keeping entries in list order.
+     * Names appear in the order they are first met; a name met only once keeps its store as is.
+     * A null element in stores is not skipped and fails when its name is read.
+     */
+    public static List<BackupSharedPreferenceStore> mergeByName(List stores) {
+        Intrinsics.checkNotNullParameter(stores, "stores");
+        Map<String, List<BackupSharedPreferenceStore>> groups = new LinkedHashMap<>();
+        for (Object item : stores) {
+            BackupSharedPreferenceStore store = (BackupSharedPreferenceStore) item;
+            List<BackupSharedPreferenceStore> group = groups.get(store.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(store.name, group);
+            }
+            group.add(store);
+        }
+        List<BackupSharedPreferenceStore> merged = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<BackupSharedPreferenceStore>> group : groups.entrySet()) {
+            List<BackupSharedPreferenceStore> parts = group.getValue();
+            merged.add(parts.size() == 1 ? parts.get(0) : concat(group.getKey(), parts));
+        }
+        return merged;
+    }
+
+    // Appends the entries of every part in order into one new list sized up front.
+    private static BackupSharedPreferenceStore concat(String name, List<BackupSharedPreferenceStore> parts) {
+        int total = 0;
+        for (BackupSharedPreferenceStore part : parts) {
+            total += part.entryCount();
+        }
+        List joined = new ArrayList(total);
+        for (BackupSharedPreferenceStore part : parts) {
+            if (part.entries != null) {
+                joined.addAll(part.entries);
+            }
+        }
+        return new BackupSharedPreferenceStore(name, joined);
+    }
 }
